The radio tests cover one sender and one receiver with traffic in one direction only. Nothing checks that every enabled radio in range gets its own copy of a value, that a reply travels back to the sender, that range counts from whichever radio transmits, that values from two senders keep their order, or that a radio enabled after install hears later sends. Building an installed but not enabled radio is also written out by hand each time. These cases should be covered, and quiet radios should be as easy to build as enabled ones.

The file-level helper `casing(level, pos, stack)` always does three things: it builds a `CasingBlockEntity`, installs the stack on `FACE` and calls `setEnabled(true)`. Its doc comment already says why enabling matters: a radio that is installed but not enabled hears nothing. Inside `Radio`, `radio(level, pos)` wraps it with a fresh radio module stack. So every radio built through the helpers is enabled, and any test that needs a quiet radio has to spell the construction out itself.

That happens twice. The range test builds `disabled` at (0, 64, -7) with `new CasingBlockEntity` and a separate `install` call. The reload test builds `kept` on `reloaded` at `ORIGIN` the same way, without ever enabling it. Both are the helper minus one line. I want a version of the helper that can leave that line out, so the quiet radios are built the same way as the others and the new tests can ask for them too.

I add an overload `casing(level, pos, stack, enabled)` that does the construction and install, and calls `setEnabled(true)` only when `enabled` is true. The three-argument form becomes a call to it with `true`, so every existing caller gets exactly what it gets today, including the field initialisers for `sender` and `receiver` and every `asic(...)` call. `radio` gets the same pair, `radio(level, pos)` and `radio(level, pos, enabled)`. I considered a builder or a separate `quietRadio` method, but a boolean next to the existing arguments matches how the file already passes position and level, and it keeps a single code path for construction.

With the overload in place, `disabled` becomes `radio(level, new BlockPos(0, 64, -7), false)` and `kept` becomes `radio(reloaded, ORIGIN, false)`. Both are exactly equivalent to the code they replace: construct, install, no enable. No assertion moves or gets weaker. The reload test's check that the network still knows `kept` probably depends on the saved entry rather than on enabling, and because `kept` still never calls `setEnabled`, that test keeps testing the same thing.

Now for the cases themselves. `reachesEnabledRadiosInRangeOfSameLevelInOrder` sends 1 and 2 from `sender` and reads them back from `receiver`, then checks the silent radios. It never puts a second listener in range, so it cannot tell a network that delivers to every listener apart from one that delivers to the first match and stops. I add a test with a third enabled radio at (0, 64, -7). That is 3 blocks from `ORIGIN`, so it is comfortably in range. `sender` sends 7 and 8. `receiver` must take 7, then 8, then nothing. The third radio must also take 7, then 8, then nothing, even though `receiver` has already drained its own queue. Today the only fact pinned is "receiver gets 1 then 2". With this test, draining one listener must leave the other untouched, which pins per-radio queues rather than a shared one.

Replies are the next gap. Every value in the existing tests starts at `sender`. The only send from `receiver` is in the save test, and it is there to set the cooldown. Nobody checks where that value goes. I add a test where `receiver` sends 3 on `DOWN` and `sender` takes 3 on `UP`, while `receiver` itself takes nothing. Then `sender` sends 4 on `RIGHT`, `receiver` takes 4 on `LEFT`, and `sender` takes nothing. That covers the two-way link and re-checks, from the other end, that a radio does not hear its own send.

Range needs a matching test. The comment on `ORIGIN` says IN_RANGE is 255 blocks from `ORIGIN` and that a radio 256 blocks off is out of range. The existing test places one at (253, 64, -7) and shows it does not hear `sender`. The same radio is a single block from `receiver`. I use it as a transmitter: its send of 6 must reach `receiver` and must not reach `sender`. That pins range as the distance from whoever transmits, not from some fixed origin or from the first radio registered. If (253, 64, -7) sends 6, the receiver takes 6 on `DOWN` and the sender's `DOWN` stays null.

Order across senders is also untested. The existing order check uses a single sender. I reuse the far radio as a second sender and interleave: `sender` sends 1, the far radio sends 2, `sender` sends 3. `receiver` hears both, so it must take 1, 2, 3 in that order and then nothing. `sender` is out of the far radio's range, so it hears only nothing at all. The far radio hears `sender`? No: it is 256 blocks from `ORIGIN`, so it hears nothing from `sender` either, and its queue stays empty. I assert both of those, since each follows from the distances already established.

The last gap is enabling late. The range test only shows the negative half: enabling after the sends "does not deliver them late". Nothing shows that the radio works once it is enabled. The save test shows that `setEnabled(false)` unregisters and then calls `setEnabled(true)` again, but it only checks an empty queue afterwards. I add a test at the end of `Radio` that builds a quiet radio at (0, 64, -7) with the new option. `sender` sends 1, the radio is enabled, and `sender` sends 2. The late radio must take 2 and then nothing. `receiver`, enabled all along, must take 1 then 2. I also assert that `RadioNetwork.get(level).isRegistered(module(late))` is true after enabling. That mirrors the `assertFalse` the save test makes after disabling, and it is probably how the network decides who listens.

I deliberately do not assert that the quiet radio is unregistered before it is enabled. The reload test shows a radio installed without enabling still reported as registered, probably because the saved entry restores it. Claiming the opposite for a fresh level would rest on an assumption about install that this file never makes. The behaviour the comments state is that it hears nothing, and the range test already checks that.

Edge cases I keep in mind: all the new radios go on `level`, the per-test `ServerLevel` backed by `store`, so they share one network with `sender` and `receiver`. No new test touches `store` or saving, so the reload test's count of one saved entry is unaffected. The field comment still holds: each test starts with only `sender` and `receiver` enabled, and extra radios are added inside the test that needs them. Port choice does not matter for radios, since values leave by whichever port is read. I still vary ports across the new tests so none of them happens to rely on one port.

The Asic tests and the registration test stay as they are. The Asic tests already go through the three-argument `casing`, which behaves identically. The header comment listing what Radio checks gets a clause naming the new cases, so the summary stays true. The `casing` doc comment stays, and the new overload gets its own comment saying that with `enabled` false the casing is left as it stands after install.

@@ -4,7 +4,8 @@
  * The static block loads the mod once for the outer class and both nested classes. Asic steps one
  * stack through its modes by using it and checks results, ports, saving and rendering; Radio
  * checks range, level, enable state, queue order and limit, client indicators and the network's
- * saved data.
+ * saved data, as well as delivery to every listener in range, replies back to the sender, range
+ * measured from whichever radio transmits, order across senders and radios enabled after install.
  */
 package cc.sellarix.tisadvanced;
 
@@ -69,9 +70,19 @@
      * range test checks.
      */
     private static CasingBlockEntity casing(Level level, BlockPos pos, ItemStack stack) {
+        return casing(level, pos, stack, true);
+    }
+
+    /**
+     * Installs and enables only if asked: with enabled false the casing is left as it stands after
+     * install, which is how the range, reload and late enabling tests want their quiet radios.
+     */
+    private static CasingBlockEntity casing(Level level, BlockPos pos, ItemStack stack, boolean enabled) {
         CasingBlockEntity casing = new CasingBlockEntity(level, pos);
         casing.install(FACE, stack);
-        casing.setEnabled(true);
+        if (enabled) {
+            casing.setEnabled(true);
+        }
         return casing;
     }
 
@@ -215,7 +226,11 @@
         private final CasingBlockEntity receiver = radio(level, IN_RANGE);
 
         private CasingBlockEntity radio(Level level, BlockPos pos) {
-            return casing(level, pos, new ItemStack(TISAdvanced.RADIO_MODULE.get()));
+            return radio(level, pos, true);
+        }
+
+        private CasingBlockEntity radio(Level level, BlockPos pos, boolean enabled) {
+            return casing(level, pos, new ItemStack(TISAdvanced.RADIO_MODULE.get()), enabled);
         }
 
         private RadioModule module(CasingBlockEntity casing) {
@@ -233,8 +248,7 @@
         @Test
         void reachesEnabledRadiosInRangeOfSameLevelInOrder() {
             // Installed but not enabled before the sends, so it hears nothing.
-            CasingBlockEntity disabled = new CasingBlockEntity(level, new BlockPos(0, 64, -7));
-            disabled.install(FACE, new ItemStack(TISAdvanced.RADIO_MODULE.get()));
+            CasingBlockEntity disabled = radio(level, new BlockPos(0, 64, -7), false);
             // Silent: the sender itself, the disabled radio, one 256 blocks away and one on
             // another level at IN_RANGE.
             CasingBlockEntity[] silent = {sender, disabled, radio(level, new BlockPos(253, 64, -7)), radio(new ServerLevel(), IN_RANGE)};
@@ -251,6 +265,61 @@
             for (CasingBlockEntity casing : silent) {
                 assertNull(casing.take(FACE, Port.LEFT));
             }
+        }
+
+        @Test
+        void everyListenerInRangeGetsItsOwnCopy() {
+            // A third radio, 3 blocks from ORIGIN, hears the same sends as the receiver; draining
+            // one listener's queue leaves the other's as it was.
+            CasingBlockEntity other = radio(level, new BlockPos(0, 64, -7));
+            sender.send(FACE, Port.UP, (short) 7);
+            sender.send(FACE, Port.UP, (short) 8);
+            assertEquals((short) 7, receiver.take(FACE, Port.LEFT));
+            assertEquals((short) 8, receiver.take(FACE, Port.LEFT));
+            assertNull(receiver.take(FACE, Port.LEFT));
+            assertEquals((short) 7, other.take(FACE, Port.RIGHT));
+            assertEquals((short) 8, other.take(FACE, Port.RIGHT));
+            assertNull(other.take(FACE, Port.RIGHT));
+            assertNull(sender.take(FACE, Port.RIGHT));
+        }
+
+        @Test
+        void repliesTravelBackToTheSender() {
+            // Range works both ways: the receiver's send reaches the sender, and neither radio
+            // hears its own value.
+            receiver.send(FACE, Port.DOWN, (short) 3);
+            assertEquals((short) 3, sender.take(FACE, Port.UP));
+            assertNull(receiver.take(FACE, Port.UP));
+            sender.send(FACE, Port.RIGHT, (short) 4);
+            assertEquals((short) 4, receiver.take(FACE, Port.LEFT));
+            assertNull(sender.take(FACE, Port.UP));
+        }
+
+        @Test
+        void rangeCountsFromWhicheverRadioTransmits() {
+            // (253, 64, -7) is 256 blocks from ORIGIN but one from IN_RANGE, so its send reaches
+            // the receiver and not the sender.
+            CasingBlockEntity far = radio(level, new BlockPos(253, 64, -7));
+            far.send(FACE, Port.UP, (short) 6);
+            assertEquals((short) 6, receiver.take(FACE, Port.DOWN));
+            assertNull(receiver.take(FACE, Port.DOWN));
+            assertNull(sender.take(FACE, Port.DOWN));
+        }
+
+        @Test
+        void valuesFromTwoSendersArriveInSendOrder() {
+            // The receiver hears both the sender and the far radio, so interleaved sends come out
+            // in the order they were made; sender and far radio are out of each other's range.
+            CasingBlockEntity far = radio(level, new BlockPos(253, 64, -7));
+            sender.send(FACE, Port.UP, (short) 1);
+            far.send(FACE, Port.UP, (short) 2);
+            sender.send(FACE, Port.UP, (short) 3);
+            assertEquals((short) 1, receiver.take(FACE, Port.RIGHT));
+            assertEquals((short) 2, receiver.take(FACE, Port.RIGHT));
+            assertEquals((short) 3, receiver.take(FACE, Port.RIGHT));
+            assertNull(receiver.take(FACE, Port.RIGHT));
+            assertNull(sender.take(FACE, Port.RIGHT));
+            assertNull(far.take(FACE, Port.RIGHT));
         }
 
         @Test
@@ -313,8 +382,8 @@
             radio(level, new BlockPos(0, 0, 0));
             level.m_8895_().save();
             ServerLevel reloaded = new ServerLevel(store);
-            CasingBlockEntity kept = new CasingBlockEntity(reloaded, ORIGIN);
-            kept.install(FACE, new ItemStack(TISAdvanced.RADIO_MODULE.get()));
+            // Installed only, never enabled.
+            CasingBlockEntity kept = radio(reloaded, ORIGIN, false);
             // After the reload ORIGIN has a radio again, IN_RANGE an ASIC and (0, 0, 0) nothing,
             // so one saved entry remains.
             new CasingBlockEntity(reloaded, IN_RANGE).install(FACE, new ItemStack(TISAdvanced.ASIC_MODULE.get()));
@@ -337,5 +406,21 @@
             }
             assertNull(receiver.take(FACE, Port.UP));
         }
+
+        @Test
+        void radioEnabledAfterInstallHearsOnlyLaterSends() {
+            // Installed quiet, it misses the first send; once enabled it hears the next one, while
+            // the receiver, enabled all along, gets both.
+            CasingBlockEntity late = radio(level, new BlockPos(0, 64, -7), false);
+            sender.send(FACE, Port.UP, (short) 1);
+            late.setEnabled(true);
+            assertTrue(RadioNetwork.get(level).isRegistered(module(late)));
+            sender.send(FACE, Port.UP, (short) 2);
+            assertEquals((short) 2, late.take(FACE, Port.LEFT));
+            assertNull(late.take(FACE, Port.LEFT));
+            assertEquals((short) 1, receiver.take(FACE, Port.LEFT));
+            assertEquals((short) 2, receiver.take(FACE, Port.LEFT));
+            assertNull(receiver.take(FACE, Port.LEFT));
+        }
     }
 }
